The online assessment test answers the open quiz in only one way: the first and the last answer boxes ticked. The expected answers are therefore Y, N, N, Y, which read the same backwards, and no box is ever unticked. A paper that sends its flags in the wrong order, or keeps a choice the student has taken back, would still pass. Please also cover a different set of ticked boxes and answers changed before submitting, each in its own test from a fresh start. The existing walk must keep every check it makes today.

The walk through the assessment opens the quiz paper, waits until its container has six children, ticks children 1 and 5 and presses submit. It then parses the body sent to jSubmitTestpaper and compares the four entries in Answers with 1:Y, 2:N, 3:N and 4:Y. That is the only place where the submitted answers are examined, and it examines only one combination. The question is what that combination can and cannot tell us.

The flags in it are Y, N, N, Y, which is a palindrome. If the paper paired the flags with the options in reverse, so that option 1 received the state of the last box and option 4 that of the first, the body would still read 1:Y, 2:N, 3:N, 4:Y and the loop would be satisfied. For code whose job is to map boxes to option ids, that is an unfortunate choice of input. The expected strings do include the QBDID, so a wrong order of the ids is caught; a wrong order of the flags is not.

The second gap is that boxes are only ever ticked. setChecked(true) is called twice and setChecked(false) never. A paper that records an option the first time it is ticked, and forgets to clear it when the tick is removed, produces the right body here. Changing one's mind before pressing submit is ordinary behaviour in an exam, and the student loses marks if the old choice goes out with the new one.

I want two further inputs chosen so that they complement the first. Ticking children 2 and 5 should give 1:N, 2:Y, 3:N, 4:Y. With the flags mirrored it would give 1:Y, 2:N, 3:Y, 4:N, so the mistake that slips through today fails at the very first entry. This pattern also moves the answer of the first question to its other option while leaving the second question as the walk has it.

For the changed answers I tick child 2, untick it and tick child 1, then tick child 5, untick it and tick child 4. The expected body is 1:Y, 2:N, 3:Y, 4:N. A paper that remembers every box ever ticked would send Y for all four and fail at the second entry. Taken together, the three patterns ask for both Y and N from each of the four options, which no single pattern can do.

I untick the old box before ticking the new one on purpose. The boxes are plain CheckBox views, and whether the paper also clears the other option of a question by itself still has to be checked. With the explicit untick first, the expected result is the same under either behaviour, so the test pins what is sent without taking a position on that. For the same reason I do not add a case with both options of one question ticked, nor one with nothing ticked, since the paper may refuse such a submit and I would be guessing at the rule.

Simply copying the walk down to the submit would work, but the path to the paper is long: the dashboard tile, the two-item subject grid, a tap, the two-item exam list, the Start Exam button and the wait for six children. Three copies of that, each with its own waits, would drift apart. Continuing inside the walk is not attractive either, because the check reads the first recorded jSubmitTestpaper request with get(0), so a second submit in the same test would be compared against the first body unless the index were juggled.

So I give each step of the path its own private method and let the walk use the same ones. openSubjects starts the grid and waits for its two items, openExams does that for the exam list from a given intent, and openPaper presses the button on a given row and waits for the six children. openFractionsQuiz strings them together for the tests that care only about the paper. The walk still calls the steps singly, because it checks things between them, such as the subject names and the subjectId extra.

openPaper takes the row as an argument rather than looking it up. The walk already holds the open and the taken row from before the paper is opened, and its later use of the taken row depends on that. Passing the row keeps this order of events as it is, and the video button is still pressed, and its intent consumed, before the paper's intent is asked for.

On the sending side, submit presses the button, starts the result screen, waits for its text and checks that it says Exam Submitted Successfully. assertAnswersSent then reads the request and checks the QSID of 301, the StudentID of 1024 and each option with its flag. The student id comparison still goes through toString, so a number and a string are both accepted as now. Both new cases therefore get the full set of body checks and not only the flags.

One detail is the length check. Today it compares the array with the literal 4 and the loop runs to 4. In the shared method the expected entries arrive as arguments, so the length is compared with expected.length and the loop runs to the same bound. Every call passes four strings, so the check is exactly as strict as before, and an extra or a missing entry still fails before any flag is compared.

Each new test relies on the school server being fresh, since get(0) must mean the request of this test and not of an earlier one. The rule is created per test instance, which gives exactly that. Its comment, however, explains the isolation only by the empty subject list of the second test and the first. With more tests in the class that wording becomes wrong, so it should speak of any test and also mention recorded submissions. The file comment and the class comment likewise need a sentence on the added cases.

A small helper, answerBox, returns the CheckBox at a child position of container_content. It keeps the casts out of the tests and lets the changed-answer case read as a sequence of ticks and unticks. The positions remain the child indexes the walk uses today, so 1 and 2 belong to the first question and 4 and 5 to the second, with the question texts at 0 and 3. I state that in its comment because the jump from 2 to 4 is easy to misread.

What remains is to run the class against the real screens. The result screen's wait most likely covers the request as it does for the walk, since the same steps run in the same order. If the changed-answer case fails, I would take that as a real defect in the paper and not something to soften in the test, because a box that is unticked at submit has no reason to be sent as Y.

@@ -5,7 +5,8 @@
  * submit opens the result screen and sends a jSubmitTestpaper body, which the test parses as JSON.
  * The taken exam's button opens the review screen, and that screen's review button opens the
  * analyzer, whose rows nest their own option lists. Each next screen is started by hand from the
- * intent the previous activity recorded, since Robolectric does not start it.
+ * intent the previous activity recorded, since Robolectric does not start it. One test walks the
+ * screens in turn; two more go only as far as the submitted paper, with other boxes ticked.
  */
 package com.alledor.entab.parentcomm;
 
@@ -46,26 +47,23 @@
 
 /**
  * The student opens Mathematics in the online assessment, takes the open quiz (one right and
- * one wrong answer) and reviews the score of the quiz already taken.
+ * one wrong answer) and reviews the score of the quiz already taken. The same quiz is also sent
+ * with other answers, and with answers changed before the submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineAssessmentTest {
 
     /**
-     * A fresh scripted server for each test, so the empty subject list of the second test does not
-     * reach the first.
+     * A fresh scripted server for each test, so neither an empty subject list nor a paper submitted
+     * in one test reaches another.
      */
     @Rule
     public StubServerRule school = new StubServerRule();
 
     @Test
     public void quizIsTakenAndTheResultReviewed() throws Exception {
-        SubjectSelection_assesment subjects = start(SubjectSelection_assesment.class, openTile(school, "Online Assessment"));
+        SubjectSelection_assesment subjects = openSubjects();
         RecyclerView grid = subjects.findViewById(R.id.subjectListSelection);
-        // Waits on the item count rather than the adapter, because the adapter can exist before
-        // the two subjects arrive.
-        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
-        layout(grid);
         assertEquals("Mathematics", text(grid.getChildAt(0), R.id.subject_name));
         assertEquals("Science", text(grid.getChildAt(1), R.id.subject_name));
         // A plain performClick would not open the subject, because the grid reacts to touch
@@ -75,11 +73,8 @@
         // Mathematics, the first row, carries subject id 3 into the exam list.
         assertEquals("3", opened.getStringExtra("subjectId"));
 
-        // The exam list uses a layout with the same subjectListSelection id as the subject grid.
-        ExamCateogry_assesment tests = start(ExamCateogry_assesment.class, opened);
+        ExamCateogry_assesment tests = openExams(opened);
         RecyclerView list = tests.findViewById(R.id.subjectListSelection);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
         View open = list.getChildAt(0);
         View taken = list.getChildAt(1);
         assertEquals("Fractions quiz", text(open, R.id.result));
@@ -93,36 +88,13 @@
         open.findViewById(R.id.btEAssignmentPathvideo).performClick();
         assertEquals("https://www.youtube.com/watch?v=GVfrac7A01",
                 shadowOf(tests).getNextStartedActivity().getStringExtra("URL"));
-        open.findViewById(R.id.get_marks).performClick();
-        SetsExamDone_assesment paper = start(SetsExamDone_assesment.class, shadowOf(tests).getNextStartedActivity());
+        SetsExamDone_assesment paper = openPaper(tests, open);
         LinearLayout questions = paper.findViewById(R.id.container_content);
-        // The paper adds its views into one LinearLayout; six children hold the question texts and
-        // the four answer boxes.
-        idleUntil(() -> questions.getChildCount() == 6);
         assertEquals("Q1. What is 1/2 + 1/4?", ((TextView) questions.getChildAt(0)).getText().toString());
-        ((CheckBox) questions.getChildAt(1)).setChecked(true);   // 3/4, right
-        ((CheckBox) questions.getChildAt(5)).setChecked(true);   // 3/5, wrong
-        // Submitting opens the result screen and sends the answers to jSubmitTestpaper.
-        paper.findViewById(R.id.submit).performClick();
-        AssesmentResultActivity result = start(AssesmentResultActivity.class, shadowOf(paper).getNextStartedActivity());
-        TextView said = result.findViewById(R.id.result);
-        idleUntil(() -> said.getText().length() > 0);
-        assertEquals("Exam Submitted Successfully", said.getText().toString());
-        JSONObject sent = new JSONObject(school.requests("jSubmitTestpaper").get(0).body);
-        assertEquals("301", sent.getString("QSID"));
-        // Compared through toString, so the test passes whether StudentID is sent as a number or
-        // as a string.
-        assertEquals("1024", sent.get("StudentID").toString());
-        // Answers is a JSON array sent as a string inside the body, so it is parsed a second time.
-        JSONArray answers = new JSONArray(sent.getString("Answers"));
-        assertEquals(4, answers.length());
-        // Each option goes out as its QBDID with Y when its box was checked and N otherwise;
-        // checking children 1 and 5 gives 1:Y and 4:Y.
-        String[] expected = {"1:Y", "2:N", "3:N", "4:Y"};
-        for (int i = 0; i < 4; i++) {
-            JSONObject a = answers.getJSONObject(i);
-            assertEquals(expected[i], a.getString("QBDID") + ":" + a.getString("Answer"));
-        }
+        answerBox(paper, 1).setChecked(true);   // 3/4, right
+        answerBox(paper, 5).setChecked(true);   // 3/5, wrong
+        submit(paper);
+        assertAnswersSent("1:Y", "2:N", "3:N", "4:Y");
 
         // The taken row was read before the paper was opened, and its button still opens the
         // review of that quiz.
@@ -161,6 +133,31 @@
     }
 
     @Test
+    public void otherAnswersAreSentUnderTheirOwnOptions() throws Exception {
+        SetsExamDone_assesment paper = openFractionsQuiz();
+        // The walk's Y, N, N, Y reads the same backwards; this choice does not, so flags sent in
+        // the wrong order fail here.
+        answerBox(paper, 2).setChecked(true);
+        answerBox(paper, 5).setChecked(true);
+        submit(paper);
+        assertAnswersSent("1:N", "2:Y", "3:N", "4:Y");
+    }
+
+    @Test
+    public void answersChangedBeforeTheSubmitAreSentAsLastTicked() throws Exception {
+        SetsExamDone_assesment paper = openFractionsQuiz();
+        // In both questions one option is ticked, taken back and replaced by the other.
+        answerBox(paper, 2).setChecked(true);
+        answerBox(paper, 2).setChecked(false);
+        answerBox(paper, 1).setChecked(true);
+        answerBox(paper, 5).setChecked(true);
+        answerBox(paper, 5).setChecked(false);
+        answerBox(paper, 4).setChecked(true);
+        submit(paper);
+        assertAnswersSent("1:Y", "2:N", "3:Y", "4:N");
+    }
+
+    @Test
     public void noSubjectsShowsTheEmptyImage() {
         // An empty SubjectList replaces the recorded reply, so the grid gets no subjects.
         school.putRecord("JGetTestPaperSubjects.json", "{\"SubjectList\": []}");
@@ -169,6 +166,79 @@
         // reply is handled.
         idleUntil(() -> subjects.findViewById(R.id.tvStatusMsg).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) subjects.findViewById(R.id.subjectListSelection)).getAdapter().getItemCount());
+    }
+
+    /** The subject grid, opened from its dashboard tile, with its two subjects laid out. */
+    private SubjectSelection_assesment openSubjects() {
+        SubjectSelection_assesment subjects = start(SubjectSelection_assesment.class, openTile(school, "Online Assessment"));
+        RecyclerView grid = subjects.findViewById(R.id.subjectListSelection);
+        // Waits on the item count rather than the adapter, because the adapter can exist before
+        // the two subjects arrive.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        layout(grid);
+        return subjects;
+    }
+
+    /** The exam list started by the intent opened, with its two quizzes laid out. */
+    private static ExamCateogry_assesment openExams(Intent opened) {
+        ExamCateogry_assesment tests = start(ExamCateogry_assesment.class, opened);
+        // The exam list uses a layout with the same subjectListSelection id as the subject grid.
+        RecyclerView list = tests.findViewById(R.id.subjectListSelection);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        return tests;
+    }
+
+    /** The paper behind the Start Exam button of row, with its questions shown. */
+    private static SetsExamDone_assesment openPaper(ExamCateogry_assesment tests, View row) {
+        row.findViewById(R.id.get_marks).performClick();
+        SetsExamDone_assesment paper = start(SetsExamDone_assesment.class, shadowOf(tests).getNextStartedActivity());
+        LinearLayout questions = paper.findViewById(R.id.container_content);
+        // The paper adds its views into one LinearLayout; six children hold the question texts and
+        // the four answer boxes.
+        idleUntil(() -> questions.getChildCount() == 6);
+        return paper;
+    }
+
+    /** The paper of the open quiz, the first row of Mathematics, reached from the dashboard. */
+    private SetsExamDone_assesment openFractionsQuiz() {
+        SubjectSelection_assesment subjects = openSubjects();
+        RecyclerView grid = subjects.findViewById(R.id.subjectListSelection);
+        tap(grid, grid.getChildAt(0));
+        ExamCateogry_assesment tests = openExams(shadowOf(subjects).getNextStartedActivity());
+        RecyclerView list = tests.findViewById(R.id.subjectListSelection);
+        return openPaper(tests, list.getChildAt(0));
+    }
+
+    /** The answer box at child of the paper: 1 and 2 for the first question, 4 and 5 for the second. */
+    private static CheckBox answerBox(SetsExamDone_assesment paper, int child) {
+        LinearLayout questions = paper.findViewById(R.id.container_content);
+        return (CheckBox) questions.getChildAt(child);
+    }
+
+    /** Submits paper, which opens the result screen and sends the answers to jSubmitTestpaper. */
+    private static void submit(SetsExamDone_assesment paper) {
+        paper.findViewById(R.id.submit).performClick();
+        AssesmentResultActivity result = start(AssesmentResultActivity.class, shadowOf(paper).getNextStartedActivity());
+        TextView said = result.findViewById(R.id.result);
+        idleUntil(() -> said.getText().length() > 0);
+        assertEquals("Exam Submitted Successfully", said.getText().toString());
+    }
+
+    /** Checks the submitted body; each option is its QBDID with Y when its box was checked, else N. */
+    private void assertAnswersSent(String... expected) throws Exception {
+        JSONObject sent = new JSONObject(school.requests("jSubmitTestpaper").get(0).body);
+        assertEquals("301", sent.getString("QSID"));
+        // Compared through toString, so the test passes whether StudentID is sent as a number or
+        // as a string.
+        assertEquals("1024", sent.get("StudentID").toString());
+        // Answers is a JSON array sent as a string inside the body, so it is parsed a second time.
+        JSONArray answers = new JSONArray(sent.getString("Answers"));
+        assertEquals(expected.length, answers.length());
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject a = answers.getJSONObject(i);
+            assertEquals(expected[i], a.getString("QBDID") + ":" + a.getString("Answer"));
+        }
     }
 
     /** The text of the TextView id placed right in row (its option list holds views of the same id). */
